Pressing the system settings button in the settings dialog crashes the app on devices whose settings app does not have the hard-coded settings activity class, which is common on set-top boxes. The button should open whatever system settings screen the device offers, and never crash.

The system settings button builds an ACTION_MAIN intent with a fixed component, package "com.android.settings" and class "com.android.settings.Settings". It passes the intent straight to startActivity and then calls dismiss(). Nothing checks that the component exists. On firmware where the vendor renamed or replaced the settings activity, startActivity throws ActivityNotFoundException. That exception is not caught inside the click listener, so it takes down the host activity instead of failing quietly.

I keep the explicit component as the first choice, because on devices where it resolves it opens the same screen as today. I first ask the package manager whether the intent resolves, using intent.resolveActivity with getActivity().getPackageManager(), the same package manager call the version label already uses. If it does not resolve, I switch to the platform's generic Settings.ACTION_SETTINGS intent, which any settings app is expected to handle. The resolve check is probably not fully reliable under newer package visibility rules. So I also wrap startActivity in a try/catch for ActivityNotFoundException and log it under the "IPtv" tag like the other messages in this file. I do not add a toast or other UI, since the dialog has no error surface today. dismiss() still runs after the attempt, so the dialog closes in every case, as it does after a successful launch now.

Two imports are needed: android.content.ActivityNotFoundException and android.provider.Settings. The plain Settings name does not clash with the app's own kSettings class. I also update the comment above the intent so it describes the fallback. No callback or setting changes. mEvents is not touched on this path, and kSettings is not written.

Take a device where com.android.settings.Settings exists. Today and afterwards, that activity starts and the dialog closes. Now take a box whose settings activity has a different class name. Today, pressing the button throws ActivityNotFoundException and the app crashes. Afterwards, the intent is replaced by ACTION_SETTINGS, the vendor's settings screen opens, and the dialog closes. If even that fails, an error is logged and the dialog just closes. A test should cover both of these cases.

@@ -10,10 +10,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,11 +144,19 @@
 		SystemSettingsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Targets the system Settings activity by explicit package and class name.
+				// Targets the system Settings activity by explicit package and class name,
+				// falling back to the generic settings action when that class is missing.
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.setClassName("com.android.settings",
 						"com.android.settings.Settings");
-				startActivity(intent);
+				if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+					intent = new Intent(Settings.ACTION_SETTINGS);
+				}
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("IPtv", "No system settings activity found", e);
+				}
 				dismiss();
 			}
 		});
